On the coupon picker, coupons are listed in whatever order the server returns. When an order amount is given, a coupon whose minimum is above it can sit at the top, and tapping it only shows the "不满足使用规则" toast. Coupons the user can actually pick should be listed first, so the usable choice is obvious without trial taps. The server's order should be kept within each group.

Today onNext replaces the shared coupons list with res.data.list exactly as received and notifies couponAdapter. Whether a coupon can be used is only worked out at tap time, inside the adapter's click listener. A coupon is tappable when its status is exactly "0" and, if both min and mParam2 are non-empty, min minus mParam2 is not positive. The host activity creates one fragment per status tab and passes the order price as mParam2, so one tab can mix coupons that fit the order with ones that do not. Nothing in the list tells them apart until the user taps.

I want the list to put the tappable coupons first. The minimum rule lives only inline in the click listener, so I will lift it into a small private method, meetsMinimum. It returns true when min or mParam2 is empty, and otherwise returns whether the difference, converted through NumberUtils.string2Double as today, is at most zero. The click listener then rejects the tap when meetsMinimum is false, with the same toast and return. That keeps the tap behaviour identical and lets the sorting reuse the same rule, so the two cannot drift apart. I could sort the list with a comparator instead, but that needs extra imports. A plain two-list partition in a single pass keeps the server's order within each group without depending on sort stability, and uses only ArrayList, which is already imported.

For the partition, I count an item as usable when it is non-null, its status equals "0" and it meets the minimum. Those are the same conditions the click listener checks before it accepts a tap. Every other item goes into the second group, null entries included, so the list keeps the same elements and size as before and only their order changes. The clear-then-add sequence stays, so a repeated fetch still replaces the list instead of appending. The empty-result branch and the errno and null checks are untouched. Positions passed to onClick still index into coupons, which is the reordered list the adapter shows, so taps still resolve to the coupon that was drawn.

Take mParam2 "80" and a response of A (status "0", min "100"), B (status "0", min "50") and C (status "1"). Today the list shows A, B, C, and the first row only produces the toast. With the partition it shows B, A, C: B meets the minimum, while A fails it and C has the wrong status. When mParam2 is empty, every status-"0" coupon counts as usable, so within a single status tab the order usually stays exactly as the server sent it.

A test should feed that three-item response and check the resulting order B, A, C. It should also check that a tap on A still shows the toast and does not finish the activity, that a tap on B still returns the coupon's extras, and that an empty mParam2 leaves the order unchanged.

@@ -141,16 +141,12 @@
                 }
 
                 // 满足使用规则
-                if (!TextUtils.isEmpty(couponEntity.min)) {
-                    if (!TextUtils.isEmpty(mParam2)) {
-                        // Rejects the tap when min minus mParam2 is positive. With min "100" and
-                        // mParam2 "80", the difference of 20 shows a toast and stops. With min
-                        // "50", the difference of -30 lets the tap go on.
-                        if (NumberUtils.string2Double(NumberUtils.sub(couponEntity.min, mParam2).toPlainString()) > 0) {
-                            ToastUtils.showShort("不满足使用规则");
-                            return;
-                        }
-                    }
+                // Rejects the tap when min minus mParam2 is positive. With min "100" and
+                // mParam2 "80", the difference of 20 shows a toast and stops. With min
+                // "50", the difference of -30 lets the tap go on.
+                if (!meetsMinimum(couponEntity)) {
+                    ToastUtils.showShort("不满足使用规则");
+                    return;
                 }
 
                 // 当有跳转需求 送往首页
@@ -237,8 +233,20 @@
                                     if (res.data.list.size() > 0) {
                                         // Replaces rather than appends, so a repeated fetch does
                                         // not duplicate entries.
+                                        // Coupons that can be tapped come first; each group keeps
+                                        // the order the server returned.
+                                        List<CouponEntity.Item> usable = new ArrayList<>();
+                                        List<CouponEntity.Item> others = new ArrayList<>();
+                                        for (CouponEntity.Item item : res.data.list) {
+                                            if (item != null && TextUtils.equals("0", item.status) && meetsMinimum(item)) {
+                                                usable.add(item);
+                                            } else {
+                                                others.add(item);
+                                            }
+                                        }
                                         coupons.clear();
-                                        coupons.addAll(res.data.list);
+                                        coupons.addAll(usable);
+                                        coupons.addAll(others);
                                         couponAdapter.notifyDataSetChanged();
 
                                         recyclerView.setVisibility(View.VISIBLE);
@@ -255,4 +263,14 @@
                     }
                 });
     }
+
+    /**
+     * Whether the coupon's minimum allows it for mParam2; true when either value is empty.
+     */
+    private boolean meetsMinimum(CouponEntity.Item coupon) {
+        if (TextUtils.isEmpty(coupon.min) || TextUtils.isEmpty(mParam2)) {
+            return true;
+        }
+        return NumberUtils.string2Double(NumberUtils.sub(coupon.min, mParam2).toPlainString()) <= 0;
+    }
 }
